Work handed to the pool through BehaviorPlug can start while the analytics setup task is still running, because both run side by side on the same pool. Anything queued early may therefore run before the behavior service exists or is configured, and before the app-open event is logged. Work that arrives before setup ends should be held back and handed to the pool, in arrival order, once setup is over. This includes when setup finds no keys or throws. Work arriving afterwards should run as it does today.

onCreate builds a cached thread pool and submits one setup task to it. That task installs the event provider, starts the debug helper when debug logging is on, calls initUserBehavior, and then logs EVENT_APP_OPEN_V1_0_0 and EVENT_APP_ROUTE_NET_STATUS_V2_6_6. Right after the submit, still on the calling thread, onCreate installs a BehaviorPlug.Listener. Its onThreadPoolNeed calls cachedThreadPool.execute(runnable) for every runnable it receives. The comment there says this plainly: work queued this way runs beside the setup task on the same pool.

The trouble is the word "beside". A cached pool starts a fresh thread whenever none is idle. A runnable passed through BehaviorPlug a moment after onCreate returns therefore starts straight away, while the setup task may still be reading metadata or inside setInitParam. Whatever BehaviorPlug is used for, it is probably behavior-logging work. That work expects the service to be registered with ModuleServiceMgr, configured, and carrying its common language and community parameters. None of that is certain until initUserBehavior returns, and the app-open event is not logged until just after that.

There is a second, smaller issue of the same kind. xyUserBehaviorService is an ordinary field. It is assigned on a pool thread, and the existing comment already points out that this happens away from the thread that called onCreate. Nothing makes the assignment visible to other threads. I make the field volatile so that any later reader on another thread sees the finished assignment. This is part of the same concern about handing state from the setup thread to other threads.

What I want is a hand-off point. Until the setup task ends, runnables arriving through the listener go into a list. When the setup task ends, those runnables are submitted to the pool in the order they arrived, and from then on the listener submits directly, as it does now. The listener itself is still installed synchronously in onCreate, so callers can use BehaviorPlug immediately. They just don't get their work started early.

The setup task can end in three ways. It can fall through after logging both events. It can return early because initUserBehavior left xyUserBehaviorService null when an AppsFlyer metadata key is missing. Or it can throw: the cast to Application and the cast of the build-config value can both raise ClassCastException on the pool thread. Held-back work must be released in all three cases, or it would sit in the list forever. So I wrap the whole body of run in try and release in finally. A return inside try still runs finally. An exception still propagates after the release, which keeps today's failure behavior exactly as it is.

There is another option: have the listener call initUserBehavior lazily, or block until setup completes. Blocking is wrong because onThreadPoolNeed is called from whatever thread wants background work, possibly the main thread, and it must not wait on metadata reads. Running setup lazily from the listener would change when the app-open event is logged and who logs it. Holding the runnables costs only a list and a flag guarded by a lock, and it leaves the setup order untouched.

Ordering at the boundary needs care. Suppose the release copied the list, set the flag, left the lock, and then submitted. A runnable arriving in that gap would see the flag set and be executed before the released ones were even submitted. To avoid that, I set the flag and submit the pending runnables while still holding the lock. Any listener call that arrives at that moment waits on the lock, and its own submission then comes after all the held-back ones. Calling execute on a cached pool hands work to a thread and does not run it inline, so holding the lock across those calls is cheap and cannot run foreign code under it.

Submission order is not the same as completion order. A cached pool can run the released runnables on several threads at once, exactly as it runs directly submitted work today. I only promise that they are handed to the pool in arrival order and that none of them starts before setup has ended. That matches what the current code offers for ordinary work and adds nothing it cannot keep.

A null runnable is an edge case. Today execute(null) throws NullPointerException in the caller's thread, inside onThreadPoolNeed. If I queued a null, the exception would move to the setup thread during release and could block the rest of the queue. So a null skips the deferral check and goes straight to execute, where it throws to the caller as it does now.

Take an example. onCreate runs, and 5 ms later, while initUserBehavior is still reading appsflyer_dev_key, some code passes runnable A through BehaviorPlug. Under the present lines, A goes to the pool at once and runs on a second thread. It may see ModuleServiceMgr without the behavior service, or a service without its init parameters. Under the new lines, A is added to the pending list and the debug log shows one pending item. When the setup task has logged App_Open_V1_0_0 and the net-status event, finally submits A to the pool.

Now take a device whose metadata lacks appsflyer_send_id. initUserBehavior returns without assigning the field, and run returns at the null check. Today, A would already be running. With the change, the return still passes through finally, so A is submitted at that point, and its own code sees the same unconfigured state it would see later in either version. A runnable B passed in a second after that finds the flag set and goes to the pool immediately, as today.

The comments have to follow the behavior. The class header says BehaviorPlug is wired to the same pool so other code can queue work. I extend it to say that early work waits for setup. The comment above the listener currently says queued work runs beside the setup task, which would become false, so I rewrite it. The comment about assigning the service away from the calling thread gains a note about volatile. I also add two imports, ArrayList and List. Nothing public changes: the event constants, onCreate's signature and the listener interface all stay as they are.

One thing to check later is whether BehaviorPlug or its callers rely on their work starting before the app-open event. Nothing in this class suggests it, and waiting for setup is the safer reading. I leave the pool without shutdown, since it outlives onCreate by design.

A test should use a setup that blocks on a latch, then pass a runnable through the listener and assert that it has not run. After the latch is released, the runnable should run after both startup events have been logged. A runnable passed in after setup should be submitted directly. A setup that returns early should still release pending work, and so should one that throws. Passing null should still throw NullPointerException in the caller.

@@ -3,7 +3,8 @@
  * installs an event provider, starts a debug helper when debug logging is on, builds and registers
  * the user-behavior service from app metadata, and then logs an app-open event and a
  * network-status event. It also wires BehaviorPlug to the same pool, so other code can queue
- * background work through it.
+ * background work through it; work queued before the setup task ends is held back and handed to
+ * the pool once it does.
  */
 package com.elnerex.mobile.xyuserbehavior;
 
@@ -22,8 +23,10 @@
 import com.elnerex.mobile.xiaoyinglog.R;
 import com.elnerex.mobile.xyuserbehavior.core.XYUserBehaviorServiceImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,7 +46,23 @@
 
     private static final String TAG = "RouterUserBehaviorMap";
 
-    private XYUserBehaviorService xyUserBehaviorService;
+    // Volatile because it is assigned on a pool thread and may be read from others.
+    private volatile XYUserBehaviorService xyUserBehaviorService;
+
+    /**
+     * Guards pendingTasks and setupFinished.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * BehaviorPlug work handed over before the setup task has ended, in arrival order.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<>();
+
+    /**
+     * Set once the setup task has ended, however it ended.
+     */
+    private boolean setupFinished;
 
     @Override
     public void onCreate() {
@@ -53,49 +72,91 @@
         cachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                VivaLog.d(TAG, "onCreate");
-                // The provider only keeps the listener handed to onEventLog and returns it from
-                // getListener; it holds no other state.
-                EventProviderManager.setEventProvider(new EventProvider() {
-                    private EventListener mEventListener;
-
-                    @Override
-                    public void onEventLog(EventListener eventListener) {
-                        mEventListener = eventListener;
+                try {
+                    VivaLog.d(TAG, "onCreate");
+                    // The provider only keeps the listener handed to onEventLog and returns it from
+                    // getListener; it holds no other state.
+                    EventProviderManager.setEventProvider(new EventProvider() {
+                        private EventListener mEventListener;
+
+                        @Override
+                        public void onEventLog(EventListener eventListener) {
+                            mEventListener = eventListener;
+                        }
+
+                        @Override
+                        public EventListener getListener() {
+                            return mEventListener;
+                        }
+                    });
+                    // Event viewer server is only started when debug logging is enabled
+                    if (VivaLog.isEnableLogDebug()) {
+                        DebugRun.initialize(FrameworkUtil.getContext(), 9988);
                     }
-
-                    @Override
-                    public EventListener getListener() {
-                        return mEventListener;
+                    // Runs on the pool thread, so xyUserBehaviorService is assigned away from the
+                    // thread that called onCreate; the field is volatile for other readers.
+                    initUserBehavior();
+                    // No analytics keys configured, so no service was set up
+                    if (xyUserBehaviorService == null) {
+                        return;
                     }
-                });
-                // Event viewer server is only started when debug logging is enabled
-                if (VivaLog.isEnableLogDebug()) {
-                    DebugRun.initialize(FrameworkUtil.getContext(), 9988);
+                    xyUserBehaviorService.onKVEvent(applicationContext, EVENT_APP_OPEN_V1_0_0, Collections.<String, String>emptyMap());
+                    // The network mode is read once, at startup, and sent as the Status value.
+                    xyUserBehaviorService.onKVEvent(applicationContext, EVENT_APP_ROUTE_NET_STATUS_V2_6_6, Collections.singletonMap("Status", DeviceInfo.getNetWorkMode(applicationContext)));
+                } finally {
+                    // Whether setup logged its events, found no keys or threw, work held back
+                    // for it is handed to the pool now.
+                    releasePendingTasks(cachedThreadPool);
                 }
-                // Runs on the pool thread, so xyUserBehaviorService is assigned away from the
-                // thread that called onCreate.
-                initUserBehavior();
-                // No analytics keys configured, so no service was set up
-                if (xyUserBehaviorService == null) {
-                    return;
-                }
-                xyUserBehaviorService.onKVEvent(applicationContext, EVENT_APP_OPEN_V1_0_0, Collections.<String, String>emptyMap());
-                // The network mode is read once, at startup, and sent as the Status value.
-                xyUserBehaviorService.onKVEvent(applicationContext, EVENT_APP_ROUTE_NET_STATUS_V2_6_6, Collections.singletonMap("Status", DeviceInfo.getNetWorkMode(applicationContext)));
             }
         });
 
-        // Installed synchronously before onCreate returns, so BehaviorPlug.run works at once, even
-        // before the setup task finishes; work queued this way runs beside that task on the same
-        // pool.
+        // Installed synchronously before onCreate returns, so BehaviorPlug.run can be called at
+        // once. Work handed over while the setup task is still running is held back and
+        // submitted to the same pool, in arrival order, once that task ends; later work goes to
+        // the pool straight away.
         BehaviorPlug.getInstance().init(new BehaviorPlug.Listener() {
             @Override
             public void onThreadPoolNeed(Runnable runnable) {
                 VivaLog.d(TAG, "BehaviorPlug.getInstance");
+                // A null runnable is not held back, so execute rejects it in the caller as before.
+                if (runnable != null && deferUntilSetupFinished(runnable)) {
+                    return;
+                }
                 cachedThreadPool.execute(runnable);
             }
         });
+    }
+
+    /**
+     * Holds the runnable back while the setup task has not ended yet.
+     *
+     * @return true when the runnable was queued and will be submitted once setup ends
+     */
+    private boolean deferUntilSetupFinished(Runnable runnable) {
+        synchronized (pendingLock) {
+            if (setupFinished) {
+                return false;
+            }
+            pendingTasks.add(runnable);
+            VivaLog.d(TAG, "deferred until setup finishes, pending:" + pendingTasks.size());
+            return true;
+        }
+    }
+
+    /**
+     * Marks setup as ended and submits the held-back work to the pool in arrival order. The
+     * submissions happen under the lock, so work handed over meanwhile is submitted after them.
+     */
+    private void releasePendingTasks(ExecutorService pool) {
+        synchronized (pendingLock) {
+            setupFinished = true;
+            VivaLog.d(TAG, "setup finished, releasing deferred tasks:" + pendingTasks.size());
+            for (Runnable task : pendingTasks) {
+                pool.execute(task);
+            }
+            pendingTasks.clear();
+        }
     }
 
     /**
